The lobby sidebar flickers for players. Every update run clears all of a player's sidebar entries and then writes them again, so for a moment the sidebar is empty or only partly filled. Identical lines, such as several blank spacer lines, only work because of a workaround that adds invisible characters until each text is unique. The sidebar should update its lines in place so players see no flicker. Repeated texts should need no workaround. When the configured line list becomes shorter after a reload, the extra lines should disappear cleanly.

Today `updateScoreboard` treats each score entry's own text as the visible line. On every run it copies `scoreboard.getEntries()`, calls `resetScores` for each one, and then sets a fresh score for every formatted line, counting down from `lines.size()`. The repeating task runs every `update-interval` ticks, which is once per second by default. That means every player's sidebar is torn down and rebuilt every second. Clients receive the removals and the new scores as separate packets, so the player sees the sidebar go blank or reorder for a moment. This happens even when no value has changed, because a line like the player's name is rewritten just the same.

A second issue comes from the same design. Each entry is its own text, and a scoreboard cannot hold two identical entries, so the loop keeps a `usedEntries` set and adds "§r" to a line until it is unique. That is the "technical restriction" comment in the loop. It works, but it changes what each entry actually is. It also means that a line whose content changes, such as a ping value going from 42 to 43, becomes a completely different entry. A change of content is always a remove plus an add.

The usual fix, and the one I am choosing, is to decouple the entry from the text. Each line index gets a fixed entry made only of colour codes, so it renders as nothing. Each index also gets its own team, and that team's prefix holds the visible text. The client shows the prefix in front of the entry, so the sidebar looks the same as before. Updating a line then only changes the team prefix. The score entry and its number never move, so nothing flickers.

I also considered keeping the current entries and only resetting the lines whose formatted text changed. That would reduce the flicker but not remove it, because a changed line still disappears and reappears, possibly at a different height for a tick. It would also keep the "§r" workaround. The team-prefix approach fixes both problems, so I am taking it.

The entries must be unique per index and invisible. I build them from the sixteen colour-code characters in a fixed string. I write the index in base sixteen, least significant digit first, with one "§" code per digit, and then add a trailing "§r". Index 0 gives "§0§r", index 1 gives "§1§r", index 15 gives "§f§r", and index 16 gives "§0§1§r". The digit sequence never ends in a zero, its last and most significant digit, except for the single digit of index 0, so two indices can never produce the same string. The sidebar shows only a handful of lines in practice, but the scheme does not break past sixteen.

The teams are named with a fixed prefix plus the index, such as "cl_line_0". The names stay short, and each one belongs to the player's private scoreboard created in `setupScoreboard`, so there is no clash with the main scoreboard or with other players. A small helper looks up the team, registers it if it is missing, and makes sure the entry for that index belongs to it. `setupScoreboard` creates a brand new scoreboard every time, so the first update after setup always registers fresh teams.

Inside the loop I only call `setPrefix` when the formatted text differs from `getPrefix`. I only call `setScore` when the score is not set yet or holds a different value. Every call to these setters probably sends a packet to the client, so skipping unchanged lines keeps the steady state quiet. A line like "{player}" then produces no traffic at all after the first update. The score for line i is `lines.size() - i`, which is the same countdown the old loop produced with `score--`. The order and the visible numbers therefore stay exactly as they are.

The old code handled a shrinking line list by accident, because it wiped everything each time. The new code keeps entries, so it must remove surplus lines itself. I add a per-player map of how many lines were shown last time. After writing the current lines, every index from the new count up to the previous count gets its entry's score reset and its team unregistered. Then the map stores the new count. For example, if a reload cuts `scoreboard.lines` from three lines to two, the previous count is 3 and the new one is 2. The entry "§2§r" is reset and "cl_line_2" is unregistered, so the third line vanishes.

This map has to stay in step with `playerScoreboards` and `playerObjectives`. `setupScoreboard` puts 0 for the player next to the other two puts, because the scoreboard is new and shows nothing yet. `removeScoreboard` removes the player from all three maps. A toggle off and on runs `removeScoreboard` followed by `setupScoreboard`, so it starts cleanly from zero. I also update the Javadoc on `playerObjectives` to mention the third map. If the count is ever missing, the lookup defaults to 0, which just means no cleanup happens.

Here is an example. Take the lines "&7Online: {online}", "" and "" with three players online. Under the present code each run first resets every entry. It then sets "§7Online: 3" to score 3, "" to score 2, and "§r" to score 1, with the last line changed to make it unique. Under the new code the first run creates entries "§0§r", "§1§r" and "§2§r" with scores 3, 2 and 1. Their team prefixes are "§7Online: 3", "" and "". The empty prefixes already match the new team's default, so no setPrefix call goes out for them. On the next run, if a fourth player joins, only the prefix of "cl_line_0" changes to "§7Online: 4". Nothing else is sent.

The title handling is unaffected. `setDisplayName` still runs only when the animation is enabled, and `formatLine` is called exactly as before, one call per line. Its placeholder warnings and the PAPI handling stay as they are. What a player sees differs in only one way: repeated lines no longer carry hidden "§r" suffixes, and these were invisible anyway. `disableAll`, `toggle` and `isToggled` keep their behaviour. Callers only construct the manager, call `reload`, `startTask` and `disableAll`, and fetch it, so nothing outside changes.

One caveat remains. The whole line text now sits in a team prefix rather than in the entry. On current server versions team prefixes are component-based, and the `Criteria.DUMMY` call already implies such a version. I expect lines of normal length to fit. Colour codes inside the prefix carry through to the rendered line, because the entry itself only adds formatting codes and a reset after it.

I need new imports for `Team` and `Score`. `HashSet` and `Set` are still used by `toggledOff` and `warnedPlaceholders`, so those imports stay.

A test should pin down several things. The entry strings for indices 0, 15 and 16 must be pairwise distinct. Two identical configured lines must produce two entries with equal prefixes and no suffix changes. A second update with unchanged values must leave entries and scores untouched. Shrinking the line list must leave exactly the new number of entries on the objective, with the surplus teams unregistered. Removing and re-creating a player's scoreboard must not leave a stale count that later wipes valid lines.

@@ -21,7 +21,9 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Verwaltet Scoreboards für alle Spieler mit Animations- und Placeholder-Unterstützung.
@@ -34,9 +36,15 @@
     // Pro-Spieler-Scoreboards
     private final Map<UUID, Scoreboard> playerScoreboards = new HashMap<>();
     /**
-     * Kept in step with playerScoreboards. updateScoreboard skips players missing from either map.
+     * Kept in step with playerScoreboards and playerLineCounts. updateScoreboard skips players
+     * missing from the scoreboard or objective map.
      */
     private final Map<UUID, Objective> playerObjectives = new HashMap<>();
+    /**
+     * Number of sidebar lines shown to each player after the last update. Used to clear lines that
+     * no longer exist when the configured line list gets shorter.
+     */
+    private final Map<UUID, Integer> playerLineCounts = new HashMap<>();
 
     // Spieler, die ihr Scoreboard deaktiviert haben
     private final Set<UUID> toggledOff = new HashSet<>();
@@ -56,6 +64,14 @@
      * whole token including braces.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)}");
+
+    /**
+     * Colour code characters used to build an invisible, unique score entry for each sidebar line.
+     */
+    private static final String LINE_ENTRY_CODES = "0123456789abcdef";
+
+    /** Name prefix of the per-line teams whose prefix carries the visible text of a line. */
+    private static final String LINE_TEAM_PREFIX = "cl_line_";
 
     public ScoreboardManager(CustomLobby plugin) {
         this.plugin = plugin;
@@ -141,6 +157,8 @@
 
         playerScoreboards.put(player.getUniqueId(), scoreboard);
         playerObjectives.put(player.getUniqueId(), objective);
+        // The new scoreboard shows no lines yet.
+        playerLineCounts.put(player.getUniqueId(), 0);
         player.setScoreboard(scoreboard);
         // Fills the lines at once instead of waiting for the next task run.
         updateScoreboard(player);
@@ -170,23 +188,34 @@
             }
         }
 
-        // Alle alten Zeilen-Scores entfernen
-        for (String entry : new HashSet<>(scoreboard.getEntries()))
-            scoreboard.resetScores(entry);
-
-        // Neue Zeilen einsetzen (höchste Zahl ganz oben)
-        int score = lines.size();
-        Set<String> usedEntries = new HashSet<>();
-
-        for (String line : lines) {
-            String formatted = formatLine(line, player);
-            // Laufende Einträge dürfen nicht doppelt vorhanden sein (technische Scoreboard-Einschränkung)
-            while (usedEntries.contains(formatted))
-                formatted = formatted + "§r";
-            usedEntries.add(formatted);
-
-            objective.getScore(formatted).setScore(score--);
-        }
+        // Each line keeps a fixed, invisible entry and its text lives in the prefix of a per-line
+        // team. Lines are changed in place instead of being removed and re-added, so the sidebar
+        // does not flicker, and identical texts need no workaround.
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            String formatted = formatLine(lines.get(i), player);
+            String entry = getLineEntry(i);
+            Team team = getOrCreateLineTeam(scoreboard, i, entry);
+            // Only send changes, unchanged lines cause no traffic.
+            if (!formatted.equals(team.getPrefix()))
+                team.setPrefix(formatted);
+
+            // Höchste Zahl ganz oben
+            int lineScore = lineCount - i;
+            Score score = objective.getScore(entry);
+            if (!score.isScoreSet() || score.getScore() != lineScore)
+                score.setScore(lineScore);
+        }
+
+        // Lines that no longer exist in the configuration (e.g. after a reload) are cleared.
+        int previousCount = playerLineCounts.getOrDefault(player.getUniqueId(), 0);
+        for (int i = lineCount; i < previousCount; i++) {
+            scoreboard.resetScores(getLineEntry(i));
+            Team team = scoreboard.getTeam(LINE_TEAM_PREFIX + i);
+            if (team != null)
+                team.unregister();
+        }
+        playerLineCounts.put(player.getUniqueId(), lineCount);
     }
 
     /**
@@ -254,6 +283,35 @@
         return titleFrames.get(titleAnimIndex % titleFrames.size());
     }
 
+    /**
+     * Builds the invisible score entry for a sidebar line. The index is written in base 16 with one
+     * colour code per digit, least significant first, followed by a reset, so every index maps to a
+     * distinct entry: 0 gives "§0§r", 15 gives "§f§r" and 16 gives "§0§1§r".
+     */
+    private static String getLineEntry(int index) {
+        StringBuilder entry = new StringBuilder();
+        int value = index;
+        do {
+            entry.append('§').append(LINE_ENTRY_CODES.charAt(value % LINE_ENTRY_CODES.length()));
+            value /= LINE_ENTRY_CODES.length();
+        } while (value > 0);
+        return entry.append("§r").toString();
+    }
+
+    /**
+     * Returns the team that carries the text of the given line, registering it and adding the
+     * line's entry if needed.
+     */
+    private Team getOrCreateLineTeam(Scoreboard scoreboard, int index, String entry) {
+        String name = LINE_TEAM_PREFIX + index;
+        Team team = scoreboard.getTeam(name);
+        if (team == null)
+            team = scoreboard.registerNewTeam(name);
+        if (!team.hasEntry(entry))
+            team.addEntry(entry);
+        return team;
+    }
+
     // ============================================================
     // Entfernen / Herunterfahren
     // ============================================================
@@ -263,6 +321,7 @@
         // toggledOff is not changed here, so a player who turned the scoreboard off stays off.
         playerScoreboards.remove(player.getUniqueId());
         playerObjectives.remove(player.getUniqueId());
+        playerLineCounts.remove(player.getUniqueId());
         try {
             // Switches back to the main scoreboard, and errors are ignored.
             player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
